Screen reader users hear the bank account summary with its masked account number, so a run of asterisks may be read aloud before the useful digits. The spoken summary should give only the last four digits, read one by one, while the text on screen stays as it is.

The account number is looked up in `additionalParams` and passed straight through `maskExceptLast("*", 4)` into `textLabel2`. The resulting text is the only thing the subtitle receives, because the `apply` block sets `text` and nothing else. A screen reader falls back to that text when a `TextView` has no content description, so it works from the mask characters too. The mask helps a sighted user recognise a hidden number, but it carries nothing useful when spoken.

I want to give the subtitle its own `contentDescription`, built from the same labels and with a different number slot. For that, the raw number has to be held in a local value, `accountNumber`, so that both the masked label and the spoken label can use it. Removing asterisks from the finished text would be shorter, but it would also alter a bank or holder name that contains one. Setting a description on the root view is not attractive either, because it could replace what is announced for the other views in the row, such as the status title. The existing string resources are enough, so no new wording needs translating.

Take the account number "123456789". The displayed label should contain "*****6789", assuming `maskExceptLast` writes one asterisk per hidden character, and today that is also what the screen reader gets. With the change the displayed label is the same, while the spoken label receives "6 7 8 9". The spaces matter because "6789" could otherwise be announced as one large number. The spoken label reveals no digits beyond the last four.

For a short number such as "12", `takeLast(4)` returns both digits and the spoken slot becomes "1 2". A missing number becomes an empty string and leaves that slot blank without failing. The description is set next to `text` each time the details are bound, so a reused row cannot keep the previous account's digits. The account screen creates this item with only a context, and that call still works. A test should check that the displayed text still contains the mask, that the description contains the spaced digits, and that binding a second account replaces both.

@@ -64,12 +64,13 @@
             it.name.equals("identification", true)
         }?.value.orEmpty()
         val textLabel1 = context.getString(R.string.bank_account_bank_name, bankName)
+        val accountNumber: String = activeCardsResponse.additionalParams?.find {
+            it.name.equals("account_number", true)
+        }?.value.orEmpty()
         // Only the last 4 digits of the account number stay visible
         val textLabel2 = context.getString(
             R.string.bank_account_number,
-            activeCardsResponse.additionalParams?.find {
-                it.name.equals("account_number", true)
-            }?.value.orEmpty().maskExceptLast("*", 4)
+            accountNumber.maskExceptLast("*", 4)
         )
         val textLabel3 = context.getString(R.string.bank_account_holder_name, holderName)
         // Type and number are joined with a space, so an empty type and the id "123" give " 123".
@@ -90,8 +91,22 @@
             val colorSpan = ForegroundColorSpan(Color.BLACK)
             setSpan(colorSpan, 0, textLabel1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        // Screen readers get the same summary without the mask characters. The last 4 digits are
+        // separated by spaces so that they are read one by one.
+        val spokenNumber = context.getString(
+            R.string.bank_account_number,
+            accountNumber.takeLast(4).toList().joinToString(" ")
+        )
+        val spokenText = context.getString(
+            R.string.format_four_words,
+            textLabel1,
+            spokenNumber,
+            textLabel3,
+            textLabel4
+        )
         binding.subtitle.apply {
             text = spannableText
+            contentDescription = spokenText
         }
     }
 
